The settings test opens the profile screen and immediately starts picking new values. It never checks that the screen first shows the stored age, or that a picked age is shown when the user returns to the screen later. Cover both. Also check that changing only the age leaves the height, weight, target weight and gender as stored, since losing them would corrupt a user's profile.

The profile part of the present test clicks `rlProfileInfo`, starts `ProfileActivity` with the intent that follows, and goes straight on to `pick`. The age, height and gender rows are all changed on that one screen, one after another. Nothing is asserted between opening the screen and the first pick, so a screen that came up with an empty or wrong age would pass that point unnoticed. Because the three values change together, a pick that overwrote a neighbouring field could also be hidden by the pick that follows it.

I want a separate case that changes only the age and then visits the screen again. Adding this to the long existing test is possible, but its user has already had three fields changed by then, so it could no longer show that one pick leaves the others alone. A fresh user of age 30, height 170, weight 70 and target 65 makes each expectation obvious. I also insert one `Info` row for today, because the settings and profile screens probably expect a recorded day, and an empty history is not what this case is about.

Opening the profile now happens three times: once in the existing test and twice in the new one. I move the click, the intent and the two `settle(20)` calls into an `openProfile` helper and let the existing test use it as well. The order stays the same: click, settle, take one intent, start the activity, settle. That matters because `opened` takes intents from a queue, so the helper has to consume exactly the one its own click produces. The comment about the history intent stays at the call, since it describes that test's sequence and would not be true of the new one.

For the second visit I call `settings()` again rather than reuse the first fragment. The age must then come from stored data through a new settings screen and a new `ProfileActivity`, not from a view that was already updated. With the stored age 30, the first visit must show "30 " followed by the localized unit. After picking "40", the second visit must show "40 " and the same unit. If the pick only updated the label and never reached the database, the second visit would still show 30 and the test would fail, as would the check on the stored age.

Between the two visits the case reads the user back and expects age 40, height 170, weight 70 and target 65. The `User` is built without a gender, so I read `male` from the database before opening anything and compare with that, which avoids tying the test to a particular default. The picks and their values in the existing test remain as they are, and only the way it reaches the profile screen is shared.

@@ -64,6 +64,15 @@
      */
     private fun FragmentActivity.opened(): Intent = shadowOf(this).nextStartedActivity
 
+    // Clicks the profile row and starts the profile screen with the intent that the click sends.
+    private fun openProfile(activity: FragmentActivity, fragment: SettingFragment): ProfileActivity {
+        fragment.binding.rlProfileInfo.performClick()
+        settle(20)
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, activity.opened()).setup().get()
+        settle(20)
+        return profile
+    }
+
     // Picks the value from the profile row's list.
     private fun ProfileActivity.pick(row: android.view.View, value: String) {
         row.performClick()
@@ -108,11 +117,8 @@
         val last = (rows.findViewHolderForAdapterPosition(2) as BaseViewHolder<*>).binding as ItemHistoryBinding
         assertEquals("0.00 kg", last.diffWeight.text.toString())
 
-        fragment.binding.rlProfileInfo.performClick()
-        settle(20)
         // The history intent was already taken, so the next one is the profile screen's.
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, activity.opened()).setup().get()
-        settle(20)
+        val profile = openProfile(activity, fragment)
         profile.pick(profile.binding.rlAge, "40")
         profile.pick(profile.binding.rlHeight, "180")
         // Gender is picked by the localized female label, not by a fixed string.
@@ -144,4 +150,31 @@
         // Rating opens the store page for the app's package id.
         assertEquals(Uri.parse("market://details?id=com.mobile.step.me"), activity.opened().data)
     }
+
+    @Test
+    fun pickedAgeIsKeptForTheNextVisit() {
+        val today = DateUtils.format(System.currentTimeMillis(), null)
+        db.infoDao().insert(Info(weight = 70f, step = 1200, calo = 0f, updateAt = today))
+        db.userDao().insert(User(age = 30, height = 170f, weight = 70f, weightTarget = 65f))
+        val male = db.userDao().getUser()!!.male
+        val (activity, fragment) = settings()
+        val ageUnit = activity.getString(R.string.age)
+
+        val profile = openProfile(activity, fragment)
+        // The stored age is shown before anything is picked.
+        assertEquals("30 $ageUnit", profile.binding.textAge.text.toString())
+        profile.pick(profile.binding.rlAge, "40")
+        // Only the age changes. The other stored values stay as they were.
+        val user = db.userDao().getUser()!!
+        assertEquals(40, user.age)
+        assertEquals(170f, user.height)
+        assertEquals(70f, user.weight)
+        assertEquals(65f, user.weightTarget)
+        assertEquals(male, user.male)
+
+        // New screens have only the stored user to read the age from.
+        val (nextActivity, nextFragment) = settings()
+        val reopened = openProfile(nextActivity, nextFragment)
+        assertEquals("40 $ageUnit", reopened.binding.textAge.text.toString())
+    }
 }
